The city picker opens with an empty list, and deleting the search text empties it again. Someone who does not know the exact Chinese name, or who just wants to scroll, has nothing to pick from. The full city list should show when the picker opens and whenever the search box is cleared. Typing Chinese text should still narrow the list as it does now.

Right now the adapter is built from an empty `ArrayList<WeatherCity>`, so the list is blank until a search runs. In `afterTextChanged`, input that is not empty and is not single-byte runs a `cityName` LIKE query and replaces the adapter's contents. Empty input is not treated as English, so it reaches the `else` branch, which calls `adapter.setCities(new ArrayList<WeatherCity>())` and clears the list. The screen is therefore empty in two situations: when the picker first appears, and after the user deletes what they typed. The database is already open. `onCreate` builds `daoSession` before `onCreateView` runs, so there is no reason to show nothing.

I will write one private method on the fragment that loads every city and returns it as an `ArrayList`. Both empty cases will use it: the adapter's initial list and the `else` branch for empty input. It uses the same greenDAO calls the search already uses, `daoSession.weatherCityDao.queryBuilder()`, then `build()`, then `list()`, just without a `where` clause. The existing search casts `query.list()` to `ArrayList`. The new method copies the result into `new ArrayList<WeatherCity>(...)` instead, so it does not rely on the runtime type of the list. I considered loading the full list once and filtering it in memory while the user types. That would change how the existing search behaves, and the task does not ask for that. Keeping the LIKE search and only filling in the empty states is the smallest change that answers the need.

Error handling follows the search path. Any exception is printed. Because this result seeds the adapter, the method returns an empty list on failure instead of leaving the screen unchanged, and the picker still opens with a blank list just as it does today. The query runs on the main thread, as the search query already does, so the thread situation is no worse than now. The comment above the English-input check says empty input "clears the list", which would no longer be true, so I will update it to say the full list comes back. Input that is all single-byte still leaves the list as it is. Typing "bei" into an empty box therefore keeps the full list showing instead of the empty one.

Some examples. When the picker opens, the list is empty today and will show every city row afterwards. Typing "北" runs the query with "%北%" both now and afterwards, and the result is the same. Deleting that character back to an empty box currently calls `setCities` with an empty list. After the change it calls `setCities` with every city again.

A test should check three things. The adapter's item count after `onCreateView` should equal the number of rows in the table. After typing "京" and then clearing the box, the count should return to that same total. Typing "京" should still give only the rows whose `cityName` contains "京". The tap listener, the result extras and the keyboard handling do not change.

@@ -94,6 +94,20 @@
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Returns every city in the database so the list can be browsed before anything is typed and
+     * after the search box is cleared. Any exception is printed and an empty list is returned.
+     */
+    private ArrayList<WeatherCity> loadAllCities() {
+        try {
+            Query<WeatherCity> query = daoSession.weatherCityDao.queryBuilder().build();
+            return new ArrayList<WeatherCity>(query.list());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<WeatherCity>();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewContent = inflater.inflate(R.layout.city_pick_fragment, container, false);
@@ -117,8 +131,8 @@
                 // Input counts as English when its byte length in the default charset equals its
                 // character count, so every character takes one byte. Such input, for example
                 // "bei", leaves the list as it is. "北" takes three bytes in UTF-8 but is one
-                // character, so it is searched. Empty input is not counted as English and clears
-                // the list.
+                // character, so it is searched. Empty input is not counted as English and brings
+                // back the full city list.
                 boolean isEngInput = !TextUtils.isEmpty(input) && input.getBytes().length == input.length();
                 if (!isEngInput) {
                     if (!TextUtils.isEmpty(input)) {
@@ -143,7 +157,7 @@
                             }
                         }
                     } else {
-                        adapter.setCities(new ArrayList<WeatherCity>());
+                        adapter.setCities(loadAllCities());
                     }
                 }
             }
@@ -155,7 +169,8 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // The watcher reads adapter only when the text changes, so the adapter needs to exist only
         // before the first keystroke, not before the watcher is attached.
-        adapter = new CityPickAdapter(new ArrayList<WeatherCity>());
+        // The list starts with every city so it can be browsed before any search.
+        adapter = new CityPickAdapter(loadAllCities());
         RecyclerView.ItemAnimator itemAnimator = new RefactoredDefaultItemAnimator();
         // A tap puts the city code and name in pick_city_code and pick_city_name, calls the
         // target's onActivityResult directly with RESULT_OK, then goes back.
